Running a script through executeFile gives almost no clue where it went wrong. Messages for unknown or disabled commands, the echo and the error shown after an exception never say which file or line they come from. When a command stops the run, executeFile still returns null, exactly as after a clean run, so callers cannot tell a failed script from a good one. A script started from inside another script has no way to find files next to itself.

Script messages should name the file and line. An early stop should return a description of where the script stopped. Actions should be able to ask which script and line is running, and to resolve relative file names against that script's directory.

Today executeFile opens the file, reads it line by line through FileUtil.getLine and skips blank lines and lines starting with # or ;. It hands every other line to execute. If execute returns false, the loop breaks. If execute throws, it shows a message built from the "Error.executing" text, the quoted line and the exception, logs the exception and breaks. In every one of these cases the method returns null, unless opening or reading the file itself fails. Apart from the message shown after a thrown exception, the only information that leaves the method is the echo and the messages execute shows for unknown and disabled commands. Those are the same messages a command typed at the console would produce.

Two weaknesses follow from that. A user looking at "unknown command bogus x" after running a forty-line script has to search the file by hand, and if that script was started by another script, they cannot even tell which file to search. A caller of executeFile has no way to tell a script that ran to the end from one that stopped at its third line. The javadoc says so openly: null "even after such an early stop".

The cause is that App has no notion of which script is running. execute is written for single commands and knows nothing about files. executeFile knows the file and could count lines, but it throws that knowledge away. Because execute is called both from scripts and from interactive use, and ScriptAction calls app.execute(command) directly, the location cannot simply be passed in as a parameter without touching every caller.

I want a stack of frames on the App: one ScriptFrame, holding the File and the current line number, for each executeFile call still running. executeFile pushes its frame before opening the file and pops it in a finally block. That way an unopenable file, an early stop, a thrown exception and a normal end all leave the stack as they found it. A stack rather than a single "current script" field matters because an action run by a script may itself call executeFile. The inner call pushes its own frame, the inner messages name the inner file, and when it returns the outer frame is on top again. So the outer script's location is correct for whatever happens next on its line. The existing exitListeners field is already a Stack, so the type fits the class.

The location text comes from one small helper, scriptLocation. It returns the file name, a colon, the line number, a colon and a space when a frame is on the stack, and the empty string otherwise. execute prefixes the echo, the disabled message and the unknown-command message with it. Outside a script the prefix is empty, so interactive commands and anything ScriptAction runs outside a script produce exactly the texts they produce today. I use only the file name, not the full path, so the messages stay short. Two scripts with the same name in different directories would look alike in a message, but getScriptFile gives the whole File to anyone who needs it.

Line counting happens right after each successful FileUtil.getLine call, before the blank and comment checks, so skipped lines still advance the count. The number therefore matches what an editor shows, on the assumption that getLine hands back one physical line per call, which is probably so given how the loop treats empty buffers. The frame's line starts at 0, so a script that has not read anything yet reports line 0. getScriptLine returns 0 outside scripts as well.

For the return value, I keep null for a run that reached the end and the exception text for I/O failures, since callers probably already show that. When execute returns false, the method now returns the location followed by the quoted line. When execute throws, it returns the same message it shows, which now also starts with the location. I considered showing an extra message on a false return too, but execute has already shown one for unknown and disabled commands, and a second would only repeat it. An action that aborts its ScriptEvent without saying anything stays silent on screen, but the caller now receives the location and can report it. This is the one difference a caller of executeFile notices: a non-null result after an early stop.

Take a file setup.txt with "# setup" on line 1, "open a.txt" on line 2 and "bogus x" on line 3, and assume open exists and is enabled. Today line 3 shows the "unknown.command" text followed by " bogus x", and executeFile returns null. With frames, the same message reads "setup.txt:3: " followed by that text and " bogus x", and executeFile returns "setup.txt:3: "bogus x"". With echoScriptCommands on, line 2 echoes "setup.txt:2: open [a.txt]" instead of "open [a.txt]". If open throws instead, the shown message and the return value are both "setup.txt:2: " followed by the Error.executing text, the quoted line, a colon and the exception.

Relative file names are the second half of nesting. An action that takes a file name argument and calls executeFile would today pass a relative name straight to FileReader, which resolves it against the process working directory. That is rarely the directory of the script that named it. resolveScriptFile takes the name and returns it unchanged if it is absolute. Otherwise it resolves the name against the parent of the innermost running script's absolute file, or against home when no script runs. So "other.txt" named from /work/scripts/main.txt becomes /work/scripts/other.txt, and with home "./" and no script it becomes ./other.txt. I deliberately avoid new File(home, name) when home is empty. An empty parent string makes File resolve against the filesystem root on some platforms, so in that case the plain relative File is returned instead. A static resolveAppScriptFile follows the pattern of the other static helpers and falls back to the name as it stands when there is no App.

The accessors getScriptFile, getScriptLine and getScriptDepth let actions decide how to behave. For example, an action can refuse an interactive-only operation inside a script, or include the line in its own messages. They return null or 0 outside scripts, so an action can always call them safely.

One limitation I accept for now is that the frames belong to the App, not to a thread. If two scripts ran at the same time on different threads, which useThreads might allow, their frames would interleave and locations could be wrong. Scripts are probably started one at a time from the console, and a per-thread stack would complicate nesting that is currently simple and correct. I also do not guard against a script that runs itself forever. The new depth accessor at least lets an action that calls executeFile check how deep it already is.

A test, probably with the existing SmallApp subclass and a couple of registered actions, should pin down several things. It should check that a clean script returns null and leaves getScriptDepth at 0. It should check that an unknown command on line 3 returns the located, quoted text. It should check that an action which throws still leaves the stack empty afterwards. It should check that an action which reads getScriptLine during line 2 sees 2, even when line 1 is a comment. Finally, a nested executeFile started by an action should see depth 2 and resolve a relative name against the calling script's directory.

Outside those pieces nothing changes: lookupAction, the case-insensitive match, the ScriptEvent and its abort handling, and the skipping rules. The class header comment and the javadoc of execute and executeFile are brought in line with the new behaviour, since the old executeFile javadoc would otherwise state a return contract that no longer holds.

@@ -2,7 +2,9 @@
  * Provides an abstract application base whose constructor records the newest instance in the
  * static theApp, so the static helpers for help, messages, features and logging reach it and do
  * nothing before one exists. Actions live in named sets and can be run as text commands by execute
- * or executeFile, which match the first word against each action's "Command" value. Features form
+ * or executeFile, which match the first word against each action's "Command" value; while a
+ * script runs, its file and line are tracked so messages say where a command came from and
+ * nested scripts resolve relative names against the calling script. Features form
  * an ordered list whose listeners hear of every add and removal, and exit listeners run newest
  * first before the process ends. Subclasses supply the console, preferences, message posting and
  * clearing.
@@ -63,6 +65,24 @@
 	 */
 	protected boolean echoScriptCommands = false;
 
+	/**
+	 * One ScriptFrame per executeFile call still running, innermost on top; nested calls made by
+	 * actions while a script runs push their own frame.
+	 */
+	protected Stack scriptFrames = new Stack();
+
+	/**
+	 * Position of a running script: its file and the number of the line being run, counting from
+	 * 1; the line is 0 until the first line is read.
+	 */
+	protected static class ScriptFrame {
+		public final File file;
+		public int line = 0;
+		public ScriptFrame(File file) {
+			this.file = file;
+		}
+	}
+
     public static boolean useThreads = true;
     
 	/**
@@ -216,7 +236,9 @@
 	 * Splits the trimmed input at the first space into a command word and trimmed arguments, then
 	 * runs the matching action with a ScriptEvent. Returns true for blank input or a completed
 	 * action, and false when the command is unknown, disabled or aborted. Example: "open   a.txt "
-	 * becomes command "open" with args "a.txt", echoed as "open [a.txt]".
+	 * becomes command "open" with args "a.txt", echoed as "open [a.txt]". While executeFile runs a
+	 * script, the echo and the unknown or disabled messages start with the script location, so
+	 * line 3 of setup.txt echoes as "setup.txt:3: open [a.txt]". Outside scripts nothing is added.
 	 */
 	protected boolean execute(String input) {
 		final String open = "[";
@@ -239,7 +261,7 @@
 		if(a != null) {
 			if(a.isEnabled()) {
 				if(echoScriptCommands) {
-					showMessage(command + " " + open + args + close);
+					showMessage(scriptLocation() + command + " " + open + args + close);
 				}
 				ScriptEvent e = new ScriptEvent(this, args);
 				a.actionPerformed(e);
@@ -247,40 +269,52 @@
 				// the action goes to the caller instead.
 				if(e.aborted()) return false;
 			} else {
-				showMessage(AppConstants.get("Command") + " " + command + AppConstants.get("is.disabled"));
+				showMessage(scriptLocation() + AppConstants.get("Command") + " " + command + AppConstants.get("is.disabled"));
 				return false;
 			}
 		} else {
-			showMessage(AppConstants.get("unknown.command") + " " + command + " " + args);
+			showMessage(scriptLocation() + AppConstants.get("unknown.command") + " " + command + " " + args);
 			return false;
 		}
 		return true;
 	}
 	/**
 	 * Runs each line of the file as a command, skipping blank lines and lines starting with # or
-	 * ;. The first command that returns false or throws ends the run, a throw also showing a
-	 * message and logging the exception. Returns null when the file was opened and read without an
-	 * I/O error, even after such an early stop, or the exception text otherwise.
+	 * ;. The file is pushed as the innermost script frame for the whole run, so messages, the echo
+	 * and resolveScriptFile refer to it, and the frame is popped however the run ends. Every line
+	 * read counts, skipped ones included. The first command that returns false or throws ends the
+	 * run, a throw also showing a message prefixed with the script location and logging the
+	 * exception. Returns null when every line ran. When a command stopped the run, it returns the
+	 * location and the quoted line, such as "setup.txt:3: "bogus x"", or, after a throw, the
+	 * message shown. It returns the exception text when the file cannot be opened or read.
 	 */
 	public String executeFile(File file) {
 		final String quote = "\"";
 		final String colon = ":";
 
+		ScriptFrame frame = new ScriptFrame(file);
+		scriptFrames.push(frame);
 		try {
+			String stopped = null;
 			BufferedReader r = new BufferedReader( new FileReader(file));
 			try {
 			StringBuffer buff = new StringBuffer();
 			while(FileUtil.getLine(r, buff)) {
+				frame.line++;
 				if(buff.length() == 0) continue;
 				if(buff.charAt(0) == '#' ||
 				buff.charAt(0) == ';') continue;
 				try {
-					if(!execute(buff.toString())) break;
+					if(!execute(buff.toString())) {
+						stopped = scriptLocation() + quote + buff.toString() + quote;
+						break;
+					}
 				} catch (Exception ex) {
-					showMessage(
+					stopped = scriptLocation() +
 					AppConstants.get("Error.executing") +
 					" " + quote + buff.toString() + quote + colon +
-					" " + ex);
+					" " + ex;
+					showMessage(stopped);
 					logException(ex);
 					break;
 				}
@@ -288,11 +322,13 @@
 			} finally {
 				r.close();
 			}
-			return null;
+			return stopped;
 		} catch (FileNotFoundException fnfe) {
 			return fnfe.toString();
 		} catch (IOException ioe) {
 			return ioe.toString();
+		} finally {
+			scriptFrames.pop();
 		}
 	}
 
@@ -391,6 +427,27 @@
 	}
 	public abstract Preferences getPreferences();
 	public abstract File getPreferencesFile();
+	/**
+	 * The file of the innermost running script, or null when executeFile is not running one.
+	 */
+	public File getScriptFile() {
+		if(scriptFrames.empty()) return null;
+		return ((ScriptFrame) scriptFrames.peek()).file;
+	}
+	/**
+	 * The number of the line being run in the innermost script, counting from 1, or 0 when no
+	 * script is running.
+	 */
+	public int getScriptLine() {
+		if(scriptFrames.empty()) return 0;
+		return ((ScriptFrame) scriptFrames.peek()).line;
+	}
+	/**
+	 * How many executeFile calls are running, the outermost included; 0 outside scripts.
+	 */
+	public int getScriptDepth() {
+		return scriptFrames.size();
+	}
 	public abstract String getUpdateLocation();
 	public abstract String getVersion();
 	public static final App getApp() {
@@ -505,6 +562,41 @@
 	public void removeFeatureListener(FeatureListener fl) {
 		featureListener.removeElement(fl);
 	}
+	/**
+	 * Static form of resolveScriptFile; without an App instance the name is used as it stands.
+	 */
+	public static File resolveAppScriptFile(String name) {
+		if(theApp != null) return theApp.resolveScriptFile(name);
+		return new File(name);
+	}
+	/**
+	 * Resolves a file name given to a script command. An absolute name is used as it stands; a
+	 * relative one is taken against the directory of the innermost running script, or against
+	 * home when no script is running. Example: "other.txt" named while /work/scripts/main.txt runs
+	 * becomes /work/scripts/other.txt, and with home "./" and no script it becomes ./other.txt.
+	 */
+	public File resolveScriptFile(String name) {
+		File f = new File(name);
+		if(f.isAbsolute()) return f;
+		if(!scriptFrames.empty()) {
+			File running = ((ScriptFrame) scriptFrames.peek()).file;
+			File parent = running.getAbsoluteFile().getParentFile();
+			if(parent != null) return new File(parent, name);
+		}
+		if(home != null && home.length() > 0) return new File(home, name);
+		return f;
+	}
+	/**
+	 * Returns "name:line: " for the innermost running script, such as "setup.txt:3: ", or the
+	 * empty string when no script is running.
+	 */
+	protected String scriptLocation() {
+		final String colon = ":";
+
+		if(scriptFrames.empty()) return "";
+		ScriptFrame frame = (ScriptFrame) scriptFrames.peek();
+		return frame.file.getName() + colon + frame.line + colon + " ";
+	}
 	public void sendEmail(String message, MailingList list) {
 		new MailDialog(message, list);
 	}
